The Sophisticated storage screen hook does the same work in several places. The loop that finds which storage cell is under the mouse is written out twice. So is the arithmetic that centres a footprint on a hovered storage index and clamps it into the grid. The search for the menu slot showing a given player-inventory index also appears twice. The placement preview checks the carried stack and its footprint again, even though its only caller has just done that. I want each of these written once, so any future fix lands in every place. Hover, tooltip and preview behaviour must stay exactly as it is.

The screen hook maps mouse positions onto grid anchors in three situations: the hovered-slot lookup, the tooltip for an occupied cell, and the placement preview drawn while a multi-cell stack is carried. Each path has to answer the same small questions. Which visible storage slot's full 18x18 cell holds the mouse? Where does a footprint's top-left land when it is centred on a storage index and clamped into the grid? Which menu slot shows a given index of a given player Inventory? Today those answers are typed out more than once, and the copies are already drifting in small ways.

The clearest duplicate is the storage-cell search. `garnovel$findFullCellAt` walks the first `storageSlotCount` slots, skips any slot with a coordinate below -1000, and returns the first one for which `garnovel$isInFullCell` holds. Only after that does it fall back to the player inventory. `garnovel$renderPlacementPreview` repeats the same loop inline, with a local `full` and a `break`, and it has no fallback. Both loops must agree on what counts as the hovered storage cell, otherwise the preview and the click target could disagree. I want that rule in one place. I will pull the storage half into its own helper that returns the slot or null. `garnovel$findFullCellAt` then becomes "storage slot if any, else `garnovel$findFullPlayerCellAt`", and the preview calls the storage helper directly.

The second duplicate is the centring arithmetic. The storage branch of `garnovel$centeredAnchor` computes `ax` and `ay` by clamping `slotIdx % width - w / 2` and `slotIdx / width - h / 2` into `[0, width - w]` and `[0, height - h]`, then looks up `ax + ay * width`. The preview does exactly the same thing with `anchorIdx`, and its own comment admits it is "the same centering as the storage branch". A helper that takes the `InventoryGridState`, the hovered index and the footprint and returns the top-left index removes that copy. Both callers already reject footprints larger than the grid before this point. The helper can therefore assume the clamp bounds are non-negative, and I will say so in its doc comment.

The third duplicate sits in the player branches of `garnovel$centeredAnchor` and `garnovel$occupiedAnchor`. Each ends with a loop over `menu.f_38839_` that returns the first candidate whose container is the same `inv` instance (`==`) and whose `m_150661_()` equals a computed index, and otherwise falls through to `return slot`. I will move that loop into a helper that returns the matching slot or null, and move its "first such slot wins, matched by identity" comment with it. Both call sites become `anchor != null ? anchor : slot`, which is the same fallback they have now.

Finally, the preview re-reads `menu.m_142621_()`, re-checks for null or empty, recomputes `StackFootprint.get(carried)` and re-tests the 1x1 case. Its only caller, `garnovel$renderPlayerInventoryPreview`, has just done all of that and holds the `footprint` in a local. I will pass the footprint in as a parameter and drop the repeated guards. That removes the last reason for the preview to touch the carried stack. It also means the preview and the player-inventory branch below it work from the same `Footprint` object instead of two lookups.

I considered a wider merge: having the preview call `garnovel$centeredAnchor` and draw at whatever slot comes back. That would change behaviour. `garnovel$centeredAnchor` returns the hovered slot when the footprint does not fit, the grid does not apply or no slot shows the computed index. The preview instead draws nothing in those cases, and the existing comment points out that difference on purpose. The preview also calls `state.rebuildFromInventory(container)` before judging validity, and the anchor lookup does not. Sharing only the index arithmetic keeps both behaviours intact and still removes the copied formula.

The mouse coordinates in the preview are `int`, while the new storage-cell helper takes `double`, like `garnovel$findFullCellAt` and `garnovel$isInFullCell` already do. Widening an `int` to `double` is exact. The comparisons `mouseX >= left + f_40220_ - 1` and `mouseX < left + f_40220_ + 17` therefore give the same results as before for every integer position. With `left` 100 and `f_40220_` 8, x from 107 up to but not including 125 still hits.

Take one example through the centring: a storage grid of width 9 and height 3, a carried footprint of w=3 and h=2, hovering index 17. Now, the preview computes `17 % 9 - 1 = 7`, clamped to `min(6, 7) = 6`, and `17 / 9 - 1 = 0`, clamped to 0, so the top-left index is 6. `garnovel$centeredAnchor` does the same sum and asks `findSlot` for index 6. Afterwards, both call the shared helper with (state, 17, footprint) and get 6, so the drawn square and the returned anchor stay on the same cell. For a second example, take hovering index 0 with the same footprint. Both versions give `max(0, 0 - 1) = 0` for x and `max(0, 0 - 1) = 0` for y, so index 0.

Scoping needs a quick check. In both anchor methods the player branch declares a local inside the `if` block, and a `Slot anchor` is declared again after the block. In Java the inner declaration goes out of scope when the block closes, so naming the new local `anchor` inside the block and reusing the name outside it compiles. The pattern variable `inv` is only used inside the `if` body, which is where the new helper call sits. `ItemStack` is still used by the other injections, so its import stays. The `Footprint` and `InventoryGridState` imports already exist.

The comments need care. The preview's javadoc speaks of "the carried stack", which becomes loose now that the footprint is handed in, so I will reword it to say the caller passes a multi-cell footprint. The note on `garnovel$findFullPlayerCellAt` calls it the counterpart to `garnovel$findFullCellAt`'s storage loop. That loop moves into the new storage helper, so the link has to point there. The worked example next to the preview's centring stays, but it now describes the helper call rather than inline arithmetic. The "-1000 are never matched" note moves with the loop.

A test should pin down three things. First, the hovered-slot result and the preview position agree for edge indices, meaning last column, last row, and footprints exactly as wide as the grid. Second, a footprint wider than the grid still gives no preview, while `garnovel$centeredAnchor` still hands back the hovered slot. Third, when two menu slots show the same player-inventory index, the first one in menu order is still chosen by both anchor methods. A hover in the gap pixel just left of a slot, at `f_40220_ - 1`, should resolve to the same slot in the preview and in the slot lookup.

@@ -145,7 +145,7 @@
             return;
         }
         garnovel$renderPlacementPreview(graphics, self, menu, garnovel$storageSlotCount(menu),
-                mouseX, mouseY);
+                footprint, mouseX, mouseY);
         Slot full = garnovel$findFullPlayerCellAt(self, menu, mouseX, mouseY);
         Slot centered = garnovel$centeredAnchor(menu, full, footprint);
         // garnovel$centeredAnchor may return the hovered slot itself. Only slots backed by a player
@@ -164,34 +164,16 @@
     }
 
     /**
-     * Footprint preview for the carried stack against the grid of the hovered storage
-     * container, centered on the hovered cell and clamped inside the grid.
+     * Preview of the carried stack's {@code footprint} against the grid of the hovered storage
+     * container, centered on the hovered cell and clamped inside the grid. The caller only
+     * passes multi-cell footprints.
      */
     private static void garnovel$renderPlacementPreview(GuiGraphics g,
             AbstractContainerScreen<?> self, AbstractContainerMenu menu, int storageSlotCount,
-            int mouseX, int mouseY) {
-        ItemStack carried = menu.m_142621_();
-        if (carried == null || carried.m_41619_()) {
-            return;
-        }
-        Footprint footprint = StackFootprint.get(carried);
-        if (footprint.w() <= 1 && footprint.h() <= 1) {
-            return;
-        }
+            Footprint footprint, int mouseX, int mouseY) {
         int left = self.getGuiLeft();
         int top = self.getGuiTop();
-        Slot full = null;
-        for (int i = 0; i < storageSlotCount; i++) {
-            Slot slot = menu.m_38853_(i);
-            // Slots with either coordinate below -1000 are never matched.
-            if (slot.f_40220_ < -1000 || slot.f_40221_ < -1000) {
-                continue;
-            }
-            if (garnovel$isInFullCell(slot, left, top, mouseX, mouseY)) {
-                full = slot;
-                break;
-            }
-        }
+        Slot full = garnovel$findFullStorageCellAt(self, menu, storageSlotCount, mouseX, mouseY);
         if (full == null) {
             return;
         }
@@ -211,14 +193,10 @@
         if (footprint.w() > state.width() || footprint.h() > state.height()) {
             return;
         }
-        int anchorIdx = SophisticatedBackpacksCompat.indexFor(menu, full);
-        // Same centering as the storage branch of garnovel$centeredAnchor. For width 9, w=3 and
-        // anchorIdx 17: 17 % 9 = 8, 8 - 1 = 7, clamped to 6.
-        int ax = Math.max(0, Math.min(state.width() - footprint.w(),
-                anchorIdx % state.width() - footprint.w() / 2));
-        int ay = Math.max(0, Math.min(state.height() - footprint.h(),
-                anchorIdx / state.width() - footprint.h() / 2));
-        int topLeftIdx = ax + ay * state.width();
+        // Shares its centering with the storage branch of garnovel$centeredAnchor. For width 9,
+        // w=3 and hovered index 17: 17 % 9 = 8, 8 - 1 = 7, clamped to 6.
+        int topLeftIdx = garnovel$centeredStorageIndex(state,
+                SophisticatedBackpacksCompat.indexFor(menu, full), footprint);
         Slot topLeft = SophisticatedBackpacksCompat.findSlot(menu, container, topLeftIdx);
         // If no visible slot exists at the clamped top-left index, nothing is drawn.
         if (topLeft == null || topLeft.f_40220_ < -1000 || topLeft.f_40221_ < -1000) {
@@ -254,10 +232,20 @@
     /** Visible storage slot whose full 18x18 cell contains the mouse, else a main-inventory slot. */
     private static Slot garnovel$findFullCellAt(AbstractContainerScreen<?> self,
             AbstractContainerMenu menu, int storageSlotCount, double mouseX, double mouseY) {
+        Slot storage =
+                garnovel$findFullStorageCellAt(self, menu, storageSlotCount, mouseX, mouseY);
+        return storage != null ? storage
+                : garnovel$findFullPlayerCellAt(self, menu, mouseX, mouseY);
+    }
+
+    /** Visible storage slot whose full 18x18 cell contains the mouse, or null. */
+    private static Slot garnovel$findFullStorageCellAt(AbstractContainerScreen<?> self,
+            AbstractContainerMenu menu, int storageSlotCount, double mouseX, double mouseY) {
         int left = self.getGuiLeft();
         int top = self.getGuiTop();
         for (int i = 0; i < storageSlotCount; i++) {
             Slot slot = menu.m_38853_(i);
+            // Slots with either coordinate below -1000 are never matched.
             if (slot.f_40220_ < -1000 || slot.f_40221_ < -1000) {
                 continue;
             }
@@ -265,11 +253,11 @@
                 return slot;
             }
         }
-        return garnovel$findFullPlayerCellAt(self, menu, mouseX, mouseY);
-    }
-
-    /**
-     * Main-inventory counterpart to {@link #garnovel$findFullCellAt}'s storage loop. The
+        return null;
+    }
+
+    /**
+     * Main-inventory counterpart to {@link #garnovel$findFullStorageCellAt}. The
      * {@link PlayerInvGridMap} guard keeps slots outside the main inventory out.
      */
     private static Slot garnovel$findFullPlayerCellAt(AbstractContainerScreen<?> self,
@@ -321,15 +309,9 @@
                     slotX - footprint.w() / 2));
             int ay = Math.max(0, Math.min(3 - footprint.h(),
                     slotY - footprint.h() / 2));
-            int anchorIndex = PlayerInvGridMap.toInvIndex(ax, ay);
-            // Matches on the same inventory instance (==) and the computed index. The first such
-            // slot in the menu wins.
-            for (Slot candidate : menu.f_38839_) {
-                if (candidate.f_40218_ == inv && candidate.m_150661_() == anchorIndex) {
-                    return candidate;
-                }
-            }
-            return slot;
+            Slot anchor =
+                    garnovel$findInventorySlot(menu, inv, PlayerInvGridMap.toInvIndex(ax, ay));
+            return anchor != null ? anchor : slot;
         }
         Container container = SophisticatedBackpacksCompat.containerFor(menu, slot);
         if (!ContainerGridManager.shouldApply(container, menu)) {
@@ -340,13 +322,9 @@
         if (footprint.w() > state.width() || footprint.h() > state.height()) {
             return slot;
         }
-        int slotIdx = SophisticatedBackpacksCompat.indexFor(menu, slot);
-        int ax = Math.max(0, Math.min(state.width() - footprint.w(),
-                slotIdx % state.width() - footprint.w() / 2));
-        int ay = Math.max(0, Math.min(state.height() - footprint.h(),
-                slotIdx / state.width() - footprint.h() / 2));
         Slot anchor = SophisticatedBackpacksCompat.findSlot(menu, container,
-                ax + ay * state.width());
+                garnovel$centeredStorageIndex(state,
+                        SophisticatedBackpacksCompat.indexFor(menu, slot), footprint));
         // When no slot shows the computed index, the hovered slot is used instead.
         return anchor != null ? anchor : slot;
     }
@@ -358,13 +336,9 @@
             GridState state =
                     ((PlayerInventoryStateAccess) (Object) inv).garnovel$getGridState();
             state.ensureFresh(inv);
-            int anchorIndex = state.anchorOfInvIndex(slot.m_150661_());
-            for (Slot candidate : menu.f_38839_) {
-                if (candidate.f_40218_ == inv && candidate.m_150661_() == anchorIndex) {
-                    return candidate;
-                }
-            }
-            return slot;
+            Slot anchor = garnovel$findInventorySlot(menu, inv,
+                    state.anchorOfInvIndex(slot.m_150661_()));
+            return anchor != null ? anchor : slot;
         }
         Container container = SophisticatedBackpacksCompat.containerFor(menu, slot);
         if (!ContainerGridManager.shouldApply(container, menu)) {
@@ -377,6 +351,32 @@
         int anchorIdx = state.anchorOfIndex(SophisticatedBackpacksCompat.indexFor(menu, slot));
         Slot anchor = SophisticatedBackpacksCompat.findSlot(menu, container, anchorIdx);
         return anchor != null ? anchor : slot;
+    }
+
+    /**
+     * Top-left index in {@code state}'s grid that centers {@code footprint} on {@code slotIdx},
+     * clamped inside the grid. Callers check first that the footprint fits the grid.
+     */
+    private static int garnovel$centeredStorageIndex(InventoryGridState state, int slotIdx,
+            Footprint footprint) {
+        int ax = Math.max(0, Math.min(state.width() - footprint.w(),
+                slotIdx % state.width() - footprint.w() / 2));
+        int ay = Math.max(0, Math.min(state.height() - footprint.h(),
+                slotIdx / state.width() - footprint.h() / 2));
+        return ax + ay * state.width();
+    }
+
+    /** The menu slot showing {@code index} of {@code inv}, or null if there is none. */
+    private static Slot garnovel$findInventorySlot(AbstractContainerMenu menu, Inventory inv,
+            int index) {
+        // Matches on the same inventory instance (==) and the index. The first such slot in the
+        // menu wins.
+        for (Slot candidate : menu.f_38839_) {
+            if (candidate.f_40218_ == inv && candidate.m_150661_() == index) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
